Fetching the last location blocks the calling thread for up to 30 seconds and pays no attention to interruption. A worker that is told to stop while it waits stays parked for whatever is left of that time, so cancelling work or shutting down a thread pool can stall. An interrupt should end the call promptly, returning null as when no location is available, with the thread's interrupt status still set. A thread that is already interrupted should not start a request at all. A location that has arrived by the time the interrupt is noticed should still be returned.

The synchronous lookup in b starts a request, attaches a LastLocationListener, and then waits on a CountDownLatch for 30 seconds. The wait sits inside a while (true) loop. When await throws InterruptedException, the handler works out how much time is left, sets a local interrupted flag and goes round again. Only in the finally block, once the method is about to return anyway, is the interrupt put back on the thread.

So the interrupt is remembered but never acted on. That is the cause of the problem: interrupting a thread is the standard way to ask it to stop, and here the request is parked until the latch opens or the time runs out. Anything that cancels work by interrupting, such as shutdownNow on an executor, has to sit out the remainder. The careful arithmetic with nanoTime keeps the total bounded, but it bounds the wrong thing for a caller who no longer wants the answer.

Take an interrupt that lands 10 seconds in, with no location ever arriving. Under the present lines, nanos starts at 30,000,000,000, the handler recomputes it to roughly 20,000,000,000, and the thread waits again, so the method returns null about 30 seconds after the wait began. Under the new lines, the same interrupt makes await throw, the handler sets the flag again, and null comes back at about the 10 second mark.

The simplest repair is to stop resuming. With no second await there is no remaining time to compute, so the loop, the fixed deadline, the nanosecond conversion and the interrupted local all lose their purpose. A single await(30L, TimeUnit.SECONDS) says the same as the first pass of the loop does today. I considered keeping the loop and merely shortening the remaining time after an interrupt, but any grace period would be an arbitrary number, and the caller would still be held up for no clear benefit.

Another option is to let InterruptedException escape. The method declares no checked exception and overrides an interface method, so that would mean changing a contract other code relies on, or wrapping it in an unchecked exception that nobody expects. Null is the better answer: the method already returns it when the wait times out, so callers need to cope with it today. What tells an interrupted null from a timed-out one is the thread's interrupt status. Since await clears that status when it throws, the handler has to call Thread.currentThread().interrupt() before returning.

There is a subtle case around a location that is already there. CountDownLatch.await checks for interruption first, so it throws on an interrupted thread even if the count has reached zero. The present loop hides this, because the second await sees the open latch and the location is returned. If the new handler simply returned null, a location that had been delivered would be thrown away. Returning atomicReference.get() from the handler avoids that: the listener stores the location before it releases the latch, so an open latch means the stored value is ready, and if nothing has been stored the reference still holds null.

The other case is a thread whose interrupt status is set before b is called. Today the first await throws immediately, the loop waits again with almost the full 30 seconds, and a location that arrives after 2 seconds is returned. With only the wait altered, such a call would still send a request and then almost certainly give up at once, which is wasted work. I therefore check isInterrupted() before the request goes out and return null there. That method does not clear the status, so nothing has to be restored on this path.

The check goes after the client lookup rather than at the top of the method. The argument check with "GoogleApiClient parameter is required." and whatever the lookup itself may throw keep their place, so a misuse of the client still surfaces in the same way on an interrupted thread. This does mean a caller that arrives interrupted and used to get a location now gets null. That is a visible difference, but it follows directly from honouring the interrupt.

When the wait is abandoned, the listener stays attached and may run later. It then fills a reference and releases a latch that nobody looks at any more, which is exactly what can already happen after a timeout, so I see no cleanup to add. The class comment describes the 30 second wait without mentioning interruption, so it needs a sentence on the early end and on the flag.

Tests should pin down four things: an interrupt during the wait returns null well before 30 seconds with the status set; a thread interrupted beforehand returns null, keeps its status and never calls getLastLocation; a location stored before the interrupt is noticed is still returned, with the status set; and an uninterrupted call still returns the delivered location. A fake service that holds on to the task it is given should probably be enough to drive all of them.

@@ -3,8 +3,10 @@
  * removal are wrapped in operation objects and queued through client.h. b instead fetches the last
  * location synchronously: it looks up the LocationServiceClient under CLIENT_KEY, starts the
  * request with a fresh task, then blocks for up to 30 seconds on a latch that LastLocationListener
- * releases after storing the location. createTask is shared by the operation classes so a task's
- * completion is reported to the operation that created it.
+ * releases after storing the location. An interrupt ends that wait early: b then returns with the
+ * thread's interrupt flag set and, unless the location has already arrived, gives null. createTask
+ * is shared by the operation classes so a task's completion is reported to the operation that
+ * created it.
  */
 package location;
 
@@ -54,6 +56,11 @@
         s8.q_2.b(googleApiClient != null, "GoogleApiClient parameter is required.");
         LocationServiceClient service =
                 (LocationServiceClient)googleApiClient.j(LocationApiConstants.CLIENT_KEY);
+        // A thread that is already interrupted would not wait for the answer, so no request is
+        // started for it. isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         AtomicReference atomicReference = new AtomicReference();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ga.m_2 task = new ga.m_2<>();
@@ -66,35 +73,19 @@
         // The listener is attached only after the request has started, so a request that failed to
         // start never leaves a waiter behind.
         task.a().c(new LastLocationListener(atomicReference, countDownLatch));
-        boolean interrupted = false;
         try {
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long nanos = timeUnit.toNanos(30L);
-            // The deadline is fixed once, so a wait resumed after an interrupt only uses the time
-            // left; for example, an interrupt after 10 seconds leaves about 20 seconds for the
-            // next await.
-            long nanoTime = System.nanoTime() + nanos;
-            // Keeps waiting for the remaining time after an interrupt and restores the flag at the end
-            while (true) {
-                try {
-                    if (countDownLatch.await(nanos, TimeUnit.NANOSECONDS)) {
-                        return (Location)atomicReference.get();
-                    }
-                    // The wait timed out, so no location is returned.
-                    return null;
-                } catch (InterruptedException e) {
-                    // The remaining time may be zero or negative; await then returns false at once
-                    // unless the latch has already opened.
-                    nanos = nanoTime - System.nanoTime();
-                    interrupted = true;
-                }
+            if (countDownLatch.await(30L, TimeUnit.SECONDS)) {
+                return (Location)atomicReference.get();
             }
-        } finally {
-            // The interrupt that was swallowed while waiting is re-asserted on the thread before
-            // returning.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            // The wait timed out, so no location is returned.
+            return null;
+        } catch (InterruptedException e) {
+            // An interrupt asks this thread to stop, so the rest of the 30 seconds is not waited
+            // out. await cleared the flag when it threw; it is set again for the caller.
+            Thread.currentThread().interrupt();
+            // await throws on an interrupted thread even if the latch is already open, so a
+            // location that has arrived by now is still returned; otherwise this is null.
+            return (Location)atomicReference.get();
         }
     }
 
